The file holds effect names and parameter keys as separate strings, but apart from comments nothing records which keys belong to which effect. Code that wants to reset, copy or check every parameter of an effect has to keep its own list, and generic keys such as "Intensity" mean nothing without their effect. For the 2D transform, noise, crop, Gaussian blur and mosaic effects, callers should be able to get the parameter keys by effect name and ask whether a key belongs to an effect. An effect that is not covered must be distinguishable from one without parameters. Existing constants keep their names and values.

The object is a shared vocabulary: each constant fixes the spelling of one effect name, parameter key or value. That solves the spelling problem, but not the question of which strings go together. ADJUST_TYPE_DENOISE is "Noise", and the three constants after it are "Intensity", "Density" and "Grayscale". A reader infers from the order and the comments that these three are the parameters of the noise effect. A program cannot infer that, because the declarations are unrelated strings.

The gap matters most for generic values. The comment above the noise constants already says that ADJUST_DENOISE only identifies a parameter when paired with the Noise type. That pairing is a rule for callers to remember, with no code behind it. Any caller that wants to walk over all the noise parameters, for example to reset them, has to write out the three constants itself. If a parameter is added later, every such handwritten list has to be found and updated.

The Crop object goes one step further, since it groups the crop keys under one name. Even there the grouping is only a namespace. BOUNDING_LEFT, BOUNDING_RIGHT, BOUNDING_TOP and BOUNDING_BOTTOM can each be read, but Crop offers no way to iterate over them. So I want the same thing for Crop as for the flat constants: a list that stands right beside the keys it contains.

I therefore put one read-only list next to each group of constants, built from the constants themselves and not from repeated literals. Keeping the list beside its keys means that whoever adds a key sees the list at once. On top of the lists I add two functions at the end of the object. paramKeysOf takes an effect name and returns its list, and isParamKeyOf takes an effect name and a key and answers whether they belong together.

An alternative that the code suggests is to follow Crop and move each effect into its own nested object. That would read well, but the existing flat names have to stay for the code that uses them, so each key would then exist under two names. That works against the purpose of having one shared spelling. An enum of effects would have a similar cost, because callers probably hold effect names as plain strings and would have to convert them first. A lookup keyed by the string fits what the constants already are.

Take "Noise" and "Intensity" as the first example. At present the object can supply both strings, but it cannot answer whether they form a pair. With the new functions, paramKeysOf("Noise") returns the list "Intensity", "Density", "Grayscale", and isParamKeyOf("Noise", "Intensity") is true. For isParamKeyOf("Transform 2D", "Intensity") the answer is false, since the transform list holds only the translation, scale and rotation keys. The same key gets a different answer depending on its effect, which is exactly what the comment on the noise constants asks callers to respect.

The second example is a name that has no list, such as "Unknown Effect". Here paramKeysOf returns null, and isParamKeyOf returns false. I considered returning an empty list, which would save callers a null check. However, an empty list would read as a claim that the effect has no parameters, while the truth is only that this object does not list them. With a nullable return type, the compiler makes Kotlin callers deal with that difference.

Coverage needs some care. I include only effects whose keys are paired clearly by the names and comments here: transform, noise, crop, Gaussian blur and mosaic. Other effect names get null until someone has confirmed their parameters, because a wrong list is worse than a missing one when it is used for a reset. Pairing the translation, scale and rotation keys with Fx_Transform2D rests on their names, so it should still be checked against the effect's real parameters. The lists are also limited to keys declared in this object, and the documentation of the lookup says so, so nobody takes them for a complete description of an effect.

KEY_ALPHA deserves a remark because it is declared close to the transform keys. Its value is "Filter Intensity", which does not describe a geometric property, so I leave it out of the transform list and say so in the comment there. As a result, isParamKeyOf("Transform 2D", "Filter Intensity") is false. If a caller wants to reset opacity together with the geometry, it still has to handle that key itself.

Matching is exact, including case and spaces. "crop" in lower case therefore does not find the crop effect, and "TransX" is not a transform key. That agrees with the idea that any other spelling is a different key, and ignoring case would hide the very mistakes that shared constants are meant to prevent. The order of each list follows the order of declaration, so iteration is predictable, for example left, right, top, bottom for Crop.

Initialisation is not a concern. The const values are compile-time constants, so each listOf call sees them whatever the order of the declarations, and the lookup reads the lists only when it is called. The list in Crop is created when that nested object is first used. Nothing about the existing constants changes, so code that uses them goes on compiling with the same values. The header comment should mention the lists and the lookup, because it serves as the overview of the object.

A test should pin down the exact list for each of the five effect names, including its order, so that an accidental omission is noticed. It should check that isParamKeyOf accepts "Intensity" for "Noise" and rejects it for "Transform 2D". It should also check that an unlisted name gives null from paramKeysOf and false from isParamKeyOf, and that a name in the wrong case is treated as unlisted. Finally, one assertion that "Filter Intensity" is not a transform key would protect the deliberate exclusion of KEY_ALPHA.

@@ -2,7 +2,9 @@
  * Collects constant strings used as effect names, parameter keys and parameter values, so callers
  * share one spelling instead of repeating literals. Top-level constants cover transform, opacity,
  * colour adjustment, vignette, noise, sharpen, background, mask and effect keys. The nested Crop
- * object groups the crop effect's name with its four bounding keys.
+ * object groups the crop effect's name with its four bounding keys. The *_PARAM_KEYS lists record
+ * which parameter keys belong to one effect; paramKeysOf finds such a list by effect name, and
+ * isParamKeyOf checks a single key against it.
  */
 package com.brareto.ms_compose.bean
 
@@ -19,6 +21,18 @@
     const val KEY_SCALE_X = "Scale X"
     const val KEY_SCALE_Y = "Scale Y"
     const val KEY_ROTATION = "Rotation"
+
+    /**
+     * Geometry keys of Fx_Transform2D. KEY_ALPHA is left out because it is not a geometric
+     * property.
+     */
+    val TRANSFORM_PARAM_KEYS: List<String> = listOf(
+        KEY_TRANS_X,
+        KEY_TRANS_Y,
+        KEY_SCALE_X,
+        KEY_SCALE_Y,
+        KEY_ROTATION
+    )
 
     /**
      * KEY_ALPHA's value is "Filter Intensity", not "Alpha", so lookups must go through the
@@ -58,6 +72,15 @@
     const val ADJUST_DENOISE_DENSITY = "Density"//算法密度
     const val ADJUST_DENOISE_COLOR_MODE = "Grayscale"//灰度模式
 
+    /**
+     * Parameter keys of ADJUST_TYPE_DENOISE.
+     */
+    val DENOISE_PARAM_KEYS: List<String> = listOf(
+        ADJUST_DENOISE,
+        ADJUST_DENOISE_DENSITY,
+        ADJUST_DENOISE_COLOR_MODE
+    )
+
     const val VALUE_CROPPER_FREE = "free"//自由格式
 
     const val ADJUST_TYPE_SHARPEN = "Sharpen" //锐化
@@ -84,6 +107,16 @@
         const val BOUNDING_RIGHT = "Bounding Right" //裁剪右边距
         const val BOUNDING_TOP = "Bounding Top" //裁剪上边距
         const val BOUNDING_BOTTOM = "Bounding Bottom" //裁剪下边距
+
+        /**
+         * Parameter keys of the crop effect, in the order left, right, top, bottom.
+         */
+        val PARAM_KEYS: List<String> = listOf(
+            BOUNDING_LEFT,
+            BOUNDING_RIGHT,
+            BOUNDING_TOP,
+            BOUNDING_BOTTOM
+        )
     }
 
     /** 蒙版类型 **/
@@ -104,6 +137,20 @@
      */
     const val Fx_GaussBlur = "Gaussian Blur"        // 模拟器高斯模糊滤镜 name
     const val Fx_Blur_Fix_Feather_Width = "Region Fixed Feather Width" // 模拟器高斯模糊羽化强度
+
+    /**
+     * Parameter keys of Fx_GaussBlur.
+     */
+    val GAUSS_BLUR_PARAM_KEYS: List<String> = listOf(
+        Fx_Blur_Radius,
+        Fx_Blur_Fix_Feather_Width
+    )
+
+    /**
+     * Parameter keys of Fx_MaSaiKe.
+     */
+    val MOSAIC_PARAM_KEYS: List<String> = listOf(Param_Level)
+
     /*---------------------------------- 视频编辑篇 -----------------------------------------------------*/
 
     const val Param_Alpha_File = "Alpha File"
@@ -123,5 +170,26 @@
     const val Fx_MaSaiKe = "Mosaic"
     const val Fx_Transform2D = "Transform 2D"
 
+    /**
+     * Returns the parameter keys declared in this object for the effect called [effectName], or
+     * null when no keys are listed for it. Null does not mean that the effect has no parameters.
+     * Names are matched exactly, including case and spaces.
+     */
+    fun paramKeysOf(effectName: String): List<String>? = when (effectName) {
+        Fx_Transform2D -> TRANSFORM_PARAM_KEYS
+        ADJUST_TYPE_DENOISE -> DENOISE_PARAM_KEYS
+        Crop.NAME -> Crop.PARAM_KEYS
+        Fx_GaussBlur -> GAUSS_BLUR_PARAM_KEYS
+        Fx_MaSaiKe -> MOSAIC_PARAM_KEYS
+        else -> null
+    }
+
+    /**
+     * Tells whether [key] is listed as a parameter of the effect called [effectName]. The result
+     * is false for every key when the effect has no list.
+     */
+    fun isParamKeyOf(effectName: String, key: String): Boolean =
+        paramKeysOf(effectName)?.contains(key) ?: false
+
 
 }
